When the React Native side sends an event that routeComplexAPICalls cannot serve, it never hears back. If no router lists the name, the event vanishes without even a log line. If a router throws, the exception is logged and the caller still gets no callback.

Such requests should come back through the same callback that an invalid router response uses, and an unlisted name should be logged. An event whose router responded during the call before failing must not be answered again. Events that are routed because checkIfRoutingRequired accepts them must not be sent back. No exception may reach the caller.

routeComplexAPICalls has two ways to end without a result. The when chain has no else branch, so a name that no supportedEvents contains falls out of the chain after the ParseCookieRouter test. When a router throws, the catch block writes the stack trace to the log and the method returns normally. In both cases the controller is told nothing.

That matters because a request from the React Native side probably has something waiting for its callback. The controller calls routeComplexAPICalls once checkIfComplexCall accepts the name, so the lists in RNComplexEvent decide that this layer owns the event, while the routers' own lists decide whether anyone serves it. Nothing in the chain makes those lists agree.

The layer already has a convention for an event that produced no usable result. When isResponseValid is false, onRouterResponse hands the event to commController.onCallbackFromNative. I want unserved and failed events to leave by that same exit, because the receiving side must already cope with it and I need no new method on the controller.

I considered simply calling onRouterResponse(data, false, false) from the catch block and a new else branch. It falls short in three ways: it would answer events that nobody asked about, it could answer an event twice, and it starts by serializing the whole event with Gson for the debug line, which may be the very thing that threw. So the fallback calls the controller directly, from one private method with its own checks.

The first check is about who is asking. The controller has a second call to routeComplexAPICalls, guarded by checkIfRoutingRequired. I have not confirmed where that call runs, but it is probably on the path of events coming from the native side. If onCallbackFromNative leads back to that call, answering such an event could route it again, fail again and never stop. I therefore answer only when checkIfComplexCall is true and checkIfRoutingRequired is false. A name that passes both checks is left unanswered as it is today, which is the safer side of the doubt.

The second check is about duplicates. A router can call onRouterResponse and then throw on a later statement. The catch block cannot tell that apart from a router that threw at once, so the layer has to remember whether a response went through during this run.

I do not want to match a response to its event by comparing PGEvent objects, since a router is free to pass back a new instance. A synchronous response arrives on the same thread, inside the route call, so a ThreadLocal holding a small record of the current run is enough. A plain field would mix up runs on different threads. Wrapping the ComplexLayerCommInterface per event would also work, but every handler passes this to its router, so it would touch every handler for no extra benefit here.

The position of the mark in onRouterResponse is deliberate. It comes after the debug line and before the validity test. If serialization for the log throws, nothing has reached the controller yet, so the run stays unmarked and the fallback can still answer. If the controller call itself throws, the run is already marked and the layer does not repeat a delivery that may have been half done. A valid but unhandled response counts as relayed too, because requestNative then owns the event.

Runs can also nest. A response may make the controller route another event before the first route call returns. Each run therefore keeps the record it found on the thread and puts it back in a finally block, or clears the thread's entry when there was none. Without that, an inner run would erase the outer run's mark and the outer event could be answered twice.

Take an event named "openVault" that checkIfComplexCall accepts, checkIfRoutingRequired rejects and no router lists. Today every branch test is false, routeComplexAPICalls returns, and neither the log nor the controller sees anything. With the else branch, an error line names "openVault", answerFailedEvent finds isResponseRelayed false, and onCallbackFromNative receives the event once.

Now take an event listed by ParseCookieRouter, with the same answers from the two list checks, whose router throws. If it throws before responding, today's only trace is the "Exception in Parsing the data" line; afterwards the same line is written and the event also goes back through onCallbackFromNative. If it responds first and throws second, isResponseRelayed is true by the time the catch block runs, so the controller sees only the router's own response.

The guarantee that one failing event does not reach the caller has to survive. The fallback runs inside the catch block, where a new exception would escape, so answerFailedEvent wraps the controller call in its own try and logs a failure. There is also the case where reading data.eventData.name fails. The record's eventName is then still null, the event cannot be classified, and the method logs that and stops.

Two limits remain. The event goes back as it stands, including anything a router changed before throwing, and I add no error text because I do not know what shape the receiving side expects in callbackData; whether that side treats such an event as a failure should be checked. Also, a router that starts background work, throws, and later responds from that work will still produce a second callback, since that response arrives outside the run.

Tests should use a fake controller that counts calls. They should cover an unlisted request answered once, a throwing router answered once, a router that responds and then throws with no second callback, and an event accepted by checkIfRoutingRequired with no callback from the fallback. A further case should have onCallbackFromNative throw and assert that routeComplexAPICalls still returns normally, and one should route a nested event from inside a response and check that the outer run keeps its mark.

@@ -4,8 +4,10 @@
  * routeComplexAPICalls then matches the name from the PGEvent's eventData against each router's
  * supportedEvents and calls route on a new router instance, passing this layer. A router's result
  * comes in through onRouterResponse, which sends either a callback to the RN side or a native
- * request built from the event. The Context and controller given at construction are the only
- * state, and every routed call reuses them.
+ * request built from the event. A request from the RN side that no router lists, or whose router
+ * throws before responding, is answered by this layer through the same callback. The Context and
+ * controller given at construction are reused by every routed call. The only other state is a
+ * per-thread record of the routing run in progress, which keeps an event from being answered twice.
  */
 package com.bralanor.dynamic_rn.communications.complex
 
@@ -79,6 +81,24 @@
     private val TAG = "RNBusinessLayer"
 
     /**
+     * Progress of one routeComplexAPICalls run. eventName stays null until the name has been read
+     * from the event. isResponseRelayed turns true once a response given during the run is on its
+     * way to the controller, so that this layer does not answer the same event a second time.
+     */
+    private class RoutedDispatch {
+        var eventName: String? = null
+        var isResponseRelayed = false
+    }
+
+    /**
+     * The run in progress on the current thread, or null when the thread is not routing. A
+     * response is matched to its run by thread and not by PGEvent, because a router may respond
+     * with a different PGEvent instance. A response given after the route call has returned, or
+     * from another thread, is not matched to the run that started it.
+     */
+    private val currentDispatch = ThreadLocal<RoutedDispatch>()
+
+    /**
      * True when the event is in originalEventList. It is also true when the event is only in
      * ignoredList and FlavorManager reports an RC flavor. For example, an event listed only in
      * ignoredList returns false on a non-RC flavor and true on an RC flavor. The inner parentheses
@@ -97,6 +117,16 @@
      */
     fun checkIfRoutingRequired(event: String): Boolean {
         return RNComplexEvent.complexEventList.contains(event);
+    }
+
+    /**
+     * True when this layer has to answer the event itself if no router could serve it. That holds
+     * for requests accepted by checkIfComplexCall. A name that checkIfRoutingRequired also accepts
+     * is left out: sending it to onCallbackFromNative could bring it straight back here to be
+     * routed, and to fail, again.
+     */
+    private fun isAnswerExpected(event: String): Boolean {
+        return checkIfComplexCall(event) && !checkIfRoutingRequired(event)
     }
 
     /**
@@ -113,6 +143,9 @@
      * handled, it also goes back through onCallbackFromNative. If it is valid but not handled, the
      * event is turned into a native request. So only the valid, unhandled case reaches
      * requestNative.
+     *
+     * In all three cases the run in progress on this thread, if there is one, is marked as
+     * relayed. If the router throws afterwards, the event is then not answered again.
      */
     override fun onRouterResponse(
         pgEvent: PGEvent,
@@ -122,6 +155,9 @@
         // Serializes the entire PGEvent for the debug log on every response, building a new Gson
         // each time, before any branch runs.
         Logger.d(TAG, "onRouterResponse -> ${Gson().toJson(pgEvent)}")
+        // Marked after the log line, so an event whose serialization throws there can still be
+        // answered, and before the controller calls, so a delivery that throws is not repeated.
+        currentDispatch.get()?.isResponseRelayed = true
         if (!isResponseValid) {
             commController.onCallbackFromNative(pgEvent)
             // This return keeps an invalid response from falling through to the isCallbackHandled
@@ -145,16 +181,22 @@
     /**
      * Dispatch is a when chain, so only the first branch whose supportedEvents contains the name
      * runs. If two routers list the same name, the earlier branch wins, so reordering branches can
-     * change behaviour. A name that no router lists matches no branch: nothing is routed, nothing
-     * is logged and no callback is made.
+     * change behaviour. A name that no router lists reaches the else branch, where it is logged
+     * and handed to answerFailedEvent. An event whose router throws is handed there as well.
      */
     fun routeComplexAPICalls(data: PGEvent) {
+        // A response can make the controller route another event before this call returns. The
+        // outer run is kept here and put back at the end, so the inner run cannot erase its mark.
+        val outerDispatch: RoutedDispatch? = currentDispatch.get()
+        val dispatch = RoutedDispatch()
+        currentDispatch.set(dispatch)
         // Any exception thrown while reading the name or inside a router's synchronous route call
         // is caught below. One failing event therefore does not propagate to the caller.
         try {
             // The name is read once and reused for every branch test, so the chain compares a
             // single value.
             val eventName = data.eventData.name
+            dispatch.eventName = eventName
             when {
                 // PCGameRouter takes the Context as its third route argument, unlike the handlers
                 // below that pass it first.
@@ -293,6 +335,10 @@
                 ParseCookieRouter.supportedEvents.contains(eventName) -> {
                     handleParseCookie(data)
                 }
+                else -> {
+                    Logger.e(TAG, "routeComplexAPICalls :: No router supports the event :: $eventName")
+                    answerFailedEvent(data, dispatch)
+                }
             }
 
         } catch (e: Exception) {
@@ -300,7 +346,50 @@
                 TAG,
                 "routeComplexAPICalls :: Exception in Parsing the data :: ${e.stackTraceToString()}"
             )
+            answerFailedEvent(data, dispatch)
+        } finally {
+            restoreDispatch(outerDispatch)
         }
+    }
+
+    /**
+     * Sends an event that no router served back through onCallbackFromNative, the way an invalid
+     * router response goes back. The event is passed as it stands, including anything a router
+     * changed in it before throwing. Nothing is sent when the name could not be read, when no
+     * answer is expected for the name, or when a response was already relayed during the run.
+     */
+    private fun answerFailedEvent(data: PGEvent, dispatch: RoutedDispatch) {
+        val eventName = dispatch.eventName
+        if (eventName == null) {
+            Logger.e(TAG, "answerFailedEvent :: Event without a readable name is not answered")
+            return
+        }
+        if (dispatch.isResponseRelayed || !isAnswerExpected(eventName)) {
+            return
+        }
+
+        dispatch.isResponseRelayed = true
+        // This also runs from the catch block of routeComplexAPICalls, where a new exception would
+        // reach the caller, so a failing callback is caught here.
+        try {
+            commController.onCallbackFromNative(data)
+        } catch (e: Exception) {
+            Logger.e(
+                TAG,
+                "answerFailedEvent :: Exception in answering $eventName :: ${e.stackTraceToString()}"
+            )
+        }
+    }
+
+    /**
+     * Ends the current run on this thread. The outer run becomes current again, or the thread's
+     * entry is cleared when the finished run was not nested in another one.
+     */
+    private fun restoreDispatch(outerDispatch: RoutedDispatch?) {
+        if (outerDispatch == null)
+            currentDispatch.remove()
+        else
+            currentDispatch.set(outerDispatch)
     }
 
 
